When a content Uri may not be read, for example because access to it has been withdrawn, the load throws a SecurityException at whoever started it. Report this through the failure callback, as a missing file is, so that callers can show their fallback.

In the content branch of loadData, the open and the call to onDataReady share one try, and the only catch is for FileNotFoundException. ContentResolver has a second ordinary way to refuse a Uri: it throws SecurityException when the app holds no grant for it. That exception is unchecked, so the signature of openContentStream gives no hint of it. It passes the catch and leaves loadData without the callback hearing anything.

Take a Uri whose grant has expired. Today openContentStream throws SecurityException, onLoadFailed is never called, and the exception lands on the loading thread. With the change, onLoadFailed receives that same SecurityException and loadData returns normally. A Uri whose file has been deleted gives FileNotFoundException and reaches onLoadFailed both before and after.

Simply widening the catch around the present body would be wrong. onDataReady runs inside that try, and whatever the callback does downstream could throw a SecurityException of its own. The callback would then get onLoadFailed after it had already been given data. So I keep only the open inside the try, return after reporting a failure, and hand the data over afterwards. I also don't want to catch RuntimeException: the cast of location to Uri sits in the same try, and a ClassCastException there is a programming mistake that should stay loud. Doing the catch in each subclass isn't attractive either, since DescriptorLoader and any sibling would have to repeat it and wrap the exception in a FileNotFoundException.

The openContentStream signature stays as it is, so existing overrides compile unchanged; a comment there tells implementers that they can let SecurityException through. As with a missing file, data is not assigned when the open fails. A test should use a subclass whose openContentStream throws SecurityException and expect exactly one onLoadFailed with that instance and no onDataReady. A second should have onDataReady itself throw SecurityException and expect it to propagate with no onLoadFailed.

@@ -38,6 +38,11 @@
     public final Object source;
     public final int sourceType;
 
+    /**
+     * Opens uri through contentResolver. Implementations may let a SecurityException through, which
+     * the resolver throws when the app has no access to the Uri or has lost it; loadData reports it
+     * to onLoadFailed just like a FileNotFoundException.
+     */
     public abstract Object openContentStream(ContentResolver contentResolver, Uri uri) throws FileNotFoundException;
 
     public abstract Object openAsset(AssetManager assetManager, String path) throws IOException;
@@ -100,10 +105,14 @@
             default:
                 try {
                     Uri uri = (Uri) location;
-                    callback.onDataReady(data = openContentStream((ContentResolver) source, uri));
-                } catch (FileNotFoundException e) {
+                    data = openContentStream((ContentResolver) source, uri);
+                } catch (FileNotFoundException | SecurityException e) {
                     callback.onLoadFailed(e);
+                    return;
                 }
+                // Called outside the try, so that a SecurityException thrown by the callback itself
+                // propagates and is not mistaken for a failed open.
+                callback.onDataReady(data);
                 return;
         }
     }
